Bitmap text can only be drawn and measured as a single line. A line break in a label is treated like any other character: it is looked up in the font's glyph table, not found, and drawn or measured with whatever slice lies past the last glyph. So multi-line messages such as help or credits screens have to be split and positioned by hand at every call site.

Drawing should start a new line at each `'\n'`, back at the starting x and one font line height lower. Measuring should report the widest line. Callers also need a way to get the total height of a multi-line string. Single-line text must draw and measure exactly as it does now.

`draw` walks the string one character at a time. For each character it searches `chars[font]` linearly for the glyph, takes the glyph's pixel slice from `offsets[font]`, clips to that slice and blits the font image. It then advances `x` by the glyph width plus `addx`. `y` never changes during the loop, so all text lands on one row.

When a character is not in the table, the search loop finishes with `charId` equal to `chars[font].length`. The code then reads the offset entries at and past the end of the known glyphs. In `draw` that produces some arbitrary sprite slice. In `measure`, `charId + 1` probably reaches past the end of `offsets[font]`, which would throw. A `'\n'` is almost certainly not a glyph, so any label containing one is broken today.

I want the line break handled before the glyph lookup in both methods, so it never reaches the search. In `draw` I remember the starting x as `startX`. On `'\n'` I reset `x` to it, add `lineHeights[font]` to `y`, and `continue`.

The vertical clipping against `clipTop` and `clipBottom` already works from `y`. Lines that fall below `clipBottom` are skipped by the existing `top < clipBottom` check, and lines partly above `clipTop` are trimmed the same way the first line is today. That matters for the scrolling menu, which narrows the clip band.

One detail needs care. `draw` subtracts the character index `i` from both the clip x and the image x. That term grows with the position in the whole string, so after a line break it would keep shifting later lines left. I track `lineStart`, the index just after the last break, and use `col = i - lineStart` in place of `i`. For a string without breaks `lineStart` stays 0, so `col` equals `i` and every coordinate is exactly what it is now.

In `measure` the existing result for one line is `x - addx`, where `addx` has already been decremented. That formula gives an empty string a non-zero width, and callers centre labels with it, so I keep it unchanged per line. At each `'\n'` I fold `x - addx` into a running maximum and reset `x` to 0. After the loop I fold in the last line and return the maximum.

I start the maximum at `Integer.MIN_VALUE` rather than 0. That way a single line returns precisely `x - addx` even in the odd case where that value is negative, for example an empty string with a large `addx`. This keeps every existing centring calculation identical.

Take widths A=5, B=6, C=4 and `addx` of 0, so the internal `addx` is -1. Today `measure("AB", 0, 0)` gives x = 4 + 5 = 9 and returns 10. With the change it still returns 10. `measure("AB\nC", 0, 0)` records 10 at the break, then computes 3 + 1 = 4 for "C", and returns 10.

`draw("AB\nC", 10, 20, ...)` places A at x 10, B one glyph further along, and C back at x 10 with y = 20 + `lineHeights[font]`. Today it would try to draw a bogus glyph for the break and keep C on row 20.

For vertical layout I add `measureHeight(what, font)`. It counts the `'\n'` characters and returns (breaks + 1) times `lineHeights[font]`. For one line that equals `lineHeights[font]`, which is what callers currently use directly, so existing vertical centring code could switch to it without changing.

I considered a separate multi-line drawing method, but that would duplicate the clipping and blit logic for little gain. Handling the break in the existing methods lets every current caller start using line breaks in translations for free.

A test should pin down four things. First, `measure` and `draw` positions are unchanged for break-free strings, including the empty string. Second, `measure` returns the widest line, not the last or the sum. Third, after a break the `col` term restarts, so the second line begins exactly at the starting x. Fourth, `measureHeight` counts a trailing break as an extra, empty line.

@@ -144,8 +144,19 @@
    public static void draw(String what, int x, int y, int font, int addx, Graphics g) {
        int len = what.length();
        int imgWidth = images[font].getWidth();
+       // poczatek linii - potrzebny przy znaku '\n'
+       int startX = x;
+       int lineStart = 0;
        for (int i = 0; i < len; ++i) {
            char c = what.charAt(i);
+           // nowa linia: wroc na poczatek i przesun w dol o wysokosc linii
+           if (c == '\n') {
+               x = startX;
+               y += lineHeights[font];
+               lineStart = i + 1;
+               continue;
+           }
+           int col = i - lineStart;
            int charId;
            // id for offsets
            for (charId = 0; charId < chars[font].length; ++charId) {
@@ -161,8 +172,8 @@
            if (top < clipTop) top = clipTop;
            if (bot > clipBottom) bot = clipBottom;
            if (top < clipBottom) {
-               g.setClip(x - i, top, cWidth, bot - top);
-               g.drawImage(images[font], x - iOffset - i,
+               g.setClip(x - col, top, cWidth, bot - top);
+               g.drawImage(images[font], x - iOffset - col,
                        y - realy * lineHeights[font],
                        Graphics.LEFT | Graphics.TOP);
                x += cWidth + addx;
@@ -174,9 +185,16 @@
    public static int measure(String what, int font, int addx) {
        --addx;
        int x = 0;
+       int widest = Integer.MIN_VALUE;
        for (int i = 0; i < what.length(); ++i) {
        // id for offsets
          char c = what.charAt(i);
+         // koniec linii - zapamietaj najszersza i zacznij od nowa
+         if (c == '\n') {
+             if (x - addx > widest) widest = x - addx;
+             x = 0;
+             continue;
+         }
          int charId;
          for (charId = 0; charId < chars[font].length; ++charId) {
              if (chars[font][charId] == c) break;
@@ -184,6 +202,16 @@
          int cWidth = offsets[font][charId + 1] - offsets[font][charId];
          x += cWidth + addx;
        }
-       return x - addx;
+       if (x - addx > widest) widest = x - addx;
+       return widest;
      }
+
+   public static int measureHeight(String what, int font) {
+       // ilosc linii w tekscie
+       int lines = 1;
+       for (int i = 0; i < what.length(); ++i) {
+           if (what.charAt(i) == '\n') ++lines;
+       }
+       return lines * lineHeights[font];
+   }
 }
